The four output channels on this screen are handled by four copies of the same code. Binding the icons and labels, wiring their clicks, applying the saved labels, showing the switch states from a device reply and handling a tap are each written once per channel, differing only in the number. A fix to one channel's handling can easily miss the other three, and the tap handling alone is sixty nearly identical lines. The channel handling should be written once and work for every channel. What the user sees, and what is sent to the device, must stay exactly as it is today.

The fragment keeps four SelectorImageView fields and four TextView fields, one pair per output channel. Every piece of logic that touches a channel is spelled out four times. initView looks up iv_1 to iv_4 and tv_1 to tv_4 one by one. initListener registers the icons one by one and then the labels through four more findViewById calls. getLocalIconName checks list.get(0) to list.get(3) and sets tv_1 to tv_4 in four separate if blocks. The BackInfoModelFour handler reads getOnoff1 to getOnoff4 into four locals and runs four if/else blocks, each calling toggle(true) or toggle(false). onClick has four case groups, each about fifteen lines long, that differ only in which icon's isChecked they read and which number they pass to OnDevice or OFFDevice.

This duplication does not come from the feature itself. It happens because nothing in the class treats "channel" as an indexed thing. The copies already have to agree on ids, field names and channel numbers. If someone changes, say, the offline handling in one tap case and forgets the other three, the bug is silent and only one output misbehaves. I want one definition of the channel layout and one implementation of each behaviour, driven by an index.

My plan is to replace the eight fields with two arrays, channelIcons and channelLabels, together with two static id tables, CHANNEL_ICON_IDS and CHANNEL_LABEL_IDS, and a CHANNEL_COUNT of 4. Index 0 is channel 1 and index 3 is channel 4. The id tables hold R.id.iv_1 to R.id.iv_4 and R.id.tv_1 to R.id.tv_4 in that order. This order is the only place where the mapping from a view to a channel number is written down. The switch in onClick already uses these ids as case labels, so they are compile-time constants here and are safe in a static array initializer. The fields are private, so nothing outside the fragment can depend on the old names. MonitorActivity only constructs the fragment with new FourFragment().

Binding becomes one loop after the Picasso call in initView. It fills both arrays from the id tables. The icons are now looked up after the logo load is queued, not before it. That order has no visible effect, because nothing reads them in between. initListener loops over the arrays and sets the fragment as click listener on each icon and label. It still sets the listeners on iv_setting and iv_logo. The old code reached the labels through v.findViewById(R.id.tv_n) instead of the fields, but those calls return the same views that initView stored. Registering through channelLabels is equivalent.

The tap handling is the largest part. I considered moving the channel check in front of the switch in onClick and returning early. That would still run before super.onClick(view) only if I reordered things, and I want to keep the current order: a new Intent is made, super.onClick runs, and then the switch runs. So I keep all eight case labels in one fall-through group. That group calls onChannelClick(channelIndexOf(view.getId())). channelIndexOf searches both id tables and returns the shared index, so tapping tv_3 and tapping iv_3 both give 2. onChannelClick then does what each copy did: it returns when clickble is false, otherwise it starts the timer and either calls LoginDevice when MainTabActivity.DeviceOnLine is false, or reads channelIcons[index].isChecked(). An unchecked icon sends OnDevice(index + 1) and a checked one sends OFFDevice(index + 1). The number passed to the send methods is therefore still 1 to 4, the same value that ends up in spmap key 1.

channelIndexOf returns -1 for an id that is in neither table. That cannot happen through the eight case labels, but onChannelClick treats a negative index like a blocked tap and returns before it starts the timer. So a future mismatch between the case labels and the tables cannot throw from the click handler or leave the progress bar spinning with no request sent.

I am leaving OnDevice and OFFDevice alone. They already take the channel number as a parameter, so they are not part of the duplication. Merging them would touch the command strings "1" and "0" that go to the device, and I would rather not go near the protocol for a structural cleanup.

In the state handler, the four getOnoff values go into a byte array in the same order, and one loop calls channelIcons[i].toggle(states[i] == 1). The old test was Byte.toString(b).equals("1"). Byte.toString gives the decimal text of the signed value, so that string equals "1" only when the byte is 1. The direct comparison is exactly the same condition and does not build a string for every channel. I am rewriting the comment that explained the Byte.toString detail so it states the rule directly: only 1 shows as on, and 0 or any other value shows as off. The temperature line and the earlier resetView and stopTimer calls stay as they are.

getLocalIconName keeps its storage key, which is the MAC followed by "ICONNAME", and keeps its JSON list format, so labels that are already saved read the same way. The size check becomes list.size() == CHANNEL_COUNT. That is still exactly four entries, so the existing comment about needing exactly four entries stays true. A loop then sets channelLabels[i] for each non-empty entry, and an empty entry keeps the layout's text as before. The comment in onCreateView that names tv_1 to tv_4 as the reason initView must run first becomes false once those fields are gone, so I am changing it to refer to the channel labels.

As an example, take a reply whose four state bytes are 1, 0, 2 and 1. Today the four if/else blocks check iv_1, uncheck iv_2, uncheck iv_3 (because "2" is not "1") and check iv_4. With the loop, the states array holds {1, 0, 2, 1}, and the comparisons give true, false, false and true, so the same icons end up checked and unchecked. Now suppose the user taps the third label while clickble is true, the device is online and the third icon is unchecked. Today the tv_3/iv_3 case starts the timer and calls OnDevice(3). With the new code, channelIndexOf returns 2, onChannelClick starts the timer, sees that channelIcons[2] is unchecked and calls OnDevice(2 + 1). That is the same call with the same channel number.

For saved labels, a stored value of ["Pump","","Light","Heater"] currently sets tv_1 to Pump, leaves tv_2 unchanged, sets tv_3 to Light and sets tv_4 to Heater. The loop produces the same result, index by index. A three-element list is ignored in both versions. A list with five elements is also ignored in both versions, because the check is an equality, not a minimum.

Nothing outside these regions needs to change. The settings case in onClick does not touch any channel view. startTimer, resetView and the socket handling never referred to the per-channel fields. The layout ids stay the same, so the layout file is untouched.

A test for this should pin down the mapping rather than the mechanics. Each of the eight views should resolve to the right channel, with both tv_n and iv_n giving channel n. A tap while a request is pending should send nothing. An offline tap should log in instead of switching. A checked icon should produce the off command and an unchecked one the on command, always with the channel number 1 to 4. The state handler should also be checked with values other than 0 and 1, to confirm they still show as off.

@@ -46,15 +46,16 @@
 
 public class FourFragment extends BaseFragment{
 
-    private SelectorImageView iv_1;
-    private SelectorImageView iv_2;
-    private SelectorImageView iv_3;
-    private SelectorImageView iv_4;
+    private static final int CHANNEL_COUNT = 4;
+    /**
+     * Layout ids of the channel icons and labels; index 0 is channel 1 and index 3 is channel 4.
+     * Icon and label at the same index belong to the same channel.
+     */
+    private static final int[] CHANNEL_ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    private static final int[] CHANNEL_LABEL_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private SelectorImageView[] channelIcons = new SelectorImageView[CHANNEL_COUNT];
+    private TextView[] channelLabels = new TextView[CHANNEL_COUNT];
     private View v;
-    private TextView tv_1;
-    private TextView tv_2;
-    private TextView tv_3;
-    private TextView tv_4;
     private TextView tv_water;
     private ProgressBar mypro;
     /**
@@ -88,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.i(getClass().getName() + "----------------onCreateView");
         // initView must run before startTimer and getLocalIconName, because those use mypro, sp
-        // and tv_1 to tv_4, which initView assigns.
+        // and the channel labels, which initView assigns.
         v = inflater.inflate(R.layout.four_fragment,null);
         initView();
         initListener();
@@ -124,18 +125,11 @@
                             new TypeToken<List<String>>() {}.getType());
                     // A list is applied only if it has exactly four entries; an empty entry keeps
                     // the layout's text, and a parse error is ignored.
-                    if (list != null && list.size() == 4){
-                        if (!TextUtils.isEmpty(list.get(0))){
-                            tv_1.setText(list.get(0));
-                        }
-                        if (!TextUtils.isEmpty(list.get(1))){
-                            tv_2.setText(list.get(1));
-                        }
-                        if (!TextUtils.isEmpty(list.get(2))){
-                            tv_3.setText(list.get(2));
-                        }
-                        if (!TextUtils.isEmpty(list.get(3))){
-                            tv_4.setText(list.get(3));
+                    if (list != null && list.size() == CHANNEL_COUNT){
+                        for (int i = 0; i < CHANNEL_COUNT; i++){
+                            if (!TextUtils.isEmpty(list.get(i))){
+                                channelLabels[i].setText(list.get(i));
+                            }
                         }
                     }
                 }catch (Exception e){
@@ -266,31 +260,10 @@
         backQueryObj = backObj;
         resetView();
         stopTimer();
-        byte onfff1 = backObj.getOnoff1();
-        byte onfff2 = backObj.getOnoff2();
-        byte onfff3 = backObj.getOnoff3();
-        byte onfff4 = backObj.getOnoff4();
-        // Byte.toString gives the decimal value, so only a byte equal to 1 shows as on; 0 and any
-        // other value show as off.
-        if (Byte.toString(onfff1).equals("1")){
-            iv_1.toggle(true);
-        }else {
-            iv_1.toggle(false);
-        }
-        if (Byte.toString(onfff2).equals("1")){
-            iv_2.toggle(true);
-        }else {
-            iv_2.toggle(false);
-        }
-        if (Byte.toString(onfff3).equals("1")){
-            iv_3.toggle(true);
-        }else {
-            iv_3.toggle(false);
-        }
-        if (Byte.toString(onfff4).equals("1")){
-            iv_4.toggle(true);
-        }else {
-            iv_4.toggle(false);
+        byte[] states = {backObj.getOnoff1(), backObj.getOnoff2(), backObj.getOnoff3(), backObj.getOnoff4()};
+        // Only a state byte equal to 1 shows as on; 0 and any other value show as off.
+        for (int i = 0; i < CHANNEL_COUNT; i++){
+            channelIcons[i].toggle(states[i] == 1);
         }
         // Temperature arrives in tenths of a degree: getWendu() 235 becomes 235/10f = 23.5, shown
         // as "23.5℃".
@@ -331,17 +304,13 @@
         tv_water = (TextView)v.findViewById(R.id.tv_water);
         iv_logo = (ImageView)v.findViewById(R.id.iv_logo);
         iv_setting = (ImageView)v.findViewById(R.id.iv_setting);
-        iv_1 = (SelectorImageView)v.findViewById(R.id.iv_1);
-        iv_2 = (SelectorImageView)v.findViewById(R.id.iv_2);
-        iv_3 = (SelectorImageView)v.findViewById(R.id.iv_3);
-        iv_4 = (SelectorImageView)v.findViewById(R.id.iv_4);
         // The logo URL is Store_URL plus the vendor logo path, or plus "" when there is no vendor
         // list; Picasso shows the default drawable if loading fails.
         Picasso.with(getActivity()).load(HttpManager.Store_URL+(Commons.Device.getVenderList() == null ? "" : Commons.Device.getVenderList().getLogo())).error(R.drawable.obtezo_logo_default).into(iv_logo);
-        tv_1 = (TextView)v.findViewById(R.id.tv_1);
-        tv_2 = (TextView)v.findViewById(R.id.tv_2);
-        tv_3 = (TextView)v.findViewById(R.id.tv_3);
-        tv_4 = (TextView)v.findViewById(R.id.tv_4);
+        for (int i = 0; i < CHANNEL_COUNT; i++){
+            channelIcons[i] = (SelectorImageView)v.findViewById(CHANNEL_ICON_IDS[i]);
+            channelLabels[i] = (TextView)v.findViewById(CHANNEL_LABEL_IDS[i]);
+        }
         // Clears command fields left from an earlier view of this fragment instance.
         map.clear();
         spmap.clear();
@@ -353,18 +322,47 @@
     }
 
     private void initListener() {
-        iv_1.setOnClickListener(this);
-        iv_2.setOnClickListener(this);
-        iv_3.setOnClickListener(this);
-        iv_4.setOnClickListener(this);
+        // Each label shares click handling with its icon: both resolve to the same channel index
+        // in onClick.
+        for (int i = 0; i < CHANNEL_COUNT; i++){
+            channelIcons[i].setOnClickListener(this);
+            channelLabels[i].setOnClickListener(this);
+        }
         iv_setting.setOnClickListener(this);
         iv_logo.setOnClickListener(this);
-        // The label texts share click handling with their icons through the paired cases in
-        // onClick.
-        v.findViewById(R.id.tv_1).setOnClickListener(this);
-        v.findViewById(R.id.tv_2).setOnClickListener(this);
-        v.findViewById(R.id.tv_3).setOnClickListener(this);
-        v.findViewById(R.id.tv_4).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the channel index (0 for channel 1 up to 3 for channel 4) of a channel icon or
+     * label id, or -1 if the id belongs to neither.
+     */
+    private int channelIndexOf(int viewId){
+        for (int i = 0; i < CHANNEL_COUNT; i++){
+            if (CHANNEL_ICON_IDS[i] == viewId || CHANNEL_LABEL_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps are ignored while a request is pending or for an unknown index. If the device is
+     * offline, a login is retried instead of a command. Otherwise the channel icon's current
+     * checked state decides the command: unchecked sends on, checked sends off, for channel
+     * index + 1.
+     */
+    private void onChannelClick(int index){
+        if (!clickble || index < 0){
+            return;
+        }
+        startTimer();
+        if (!MainTabActivity.DeviceOnLine){
+            LoginDevice();
+        }else if (!channelIcons[index].isChecked()){
+            OnDevice(index + 1);
+        }else {
+            OFFDevice(index + 1);
+        }
     }
 
     @Override
@@ -383,67 +381,13 @@
         switch (view.getId()) {
             case R.id.tv_1:
             case R.id.iv_1:
-                // Taps are ignored while a request is pending. If the device is offline, a login
-                // is retried instead of a command. Otherwise the icon's current checked state
-                // decides the command: unchecked sends on, checked sends off. The same pattern is
-                // repeated for channels 2 to 4.
-                if (clickble){
-                    startTimer();
-                    if (!MainTabActivity.DeviceOnLine){
-                        LoginDevice();
-                    }else {
-                        if (!iv_1.isChecked()){
-                            OnDevice(1);
-                        }else {
-                            OFFDevice(1);
-                        }
-                    }
-                }
-                break;
             case R.id.tv_2:
             case R.id.iv_2:
-                if (clickble){
-                    startTimer();
-                    if (!MainTabActivity.DeviceOnLine){
-                        LoginDevice();
-                    }else {
-                        if (!iv_2.isChecked()){
-                            OnDevice(2);
-                        }else {
-                            OFFDevice(2);
-                        }
-                    }
-                }
-                break;
             case R.id.tv_3:
             case R.id.iv_3:
-                if (clickble){
-                    startTimer();
-                    if (!MainTabActivity.DeviceOnLine){
-                        LoginDevice();
-                    }else {
-                        if (!iv_3.isChecked()){
-                            OnDevice(3);
-                        }else {
-                            OFFDevice(3);
-                        }
-                    }
-                }
-                break;
             case R.id.tv_4:
             case R.id.iv_4:
-                if (clickble){
-                    startTimer();
-                    if (!MainTabActivity.DeviceOnLine){
-                        LoginDevice();
-                    }else {
-                        if (!iv_4.isChecked()){
-                            OnDevice(4);
-                        }else {
-                            OFFDevice(4);
-                        }
-                    }
-                }
+                onChannelClick(channelIndexOf(view.getId()));
                 break;
             case R.id.iv_setting:
                 if (clickble){
